The blog service exposes a feed of favorited ("collected") blogs, but no request can put a blog into that collection or take one out of it. It also offers no way to ask whether a given blog is already favorited. A client can show the favorites list but cannot let the user build or prune it, and a detail screen cannot show the current state of a favorite toggle. Add requests to favorite a blog, remove it from favorites, and check whether it is favorited. They should follow the conventions the interface already uses for praise and for the follow check.

Today the interface has one favorites request, getFavorBlogList, which reads v1/blog/list/favor through a query map. Its only description is the one-word comment "collect 收藏". Nothing else in the interface mentions favorites. A screen that offers a "collect" button has nothing to call. A screen that wants to draw that button as on or off has nothing to ask. The gap is entirely inside this interface: the read side exists and the write and check sides do not.

The interface already holds the closest model: the praise pair. blogPraise posts blogId as a form field to v1/info/praise with @FormUrlEncoded. blogCancelPraise sends a DELETE to the same path with blogId as a query parameter. Its javadoc explains the split: Retrofit allows form encoding only on methods that have a body, and DELETE does not. Favoriting is the same kind of operation, a per-user toggle on one blog. So I give it the same shape. blogFavor posts a blogId field to v1/info/favor. blogCancelFavor sends a DELETE to v1/info/favor with blogId in the query. Both return Observable<DataResult2<Object>>, like the praise pair, so callers can handle success and failure through the same envelope. The server's reply carries nothing they need beyond that.

For the check I follow isFollow. It is a GET on v1/account/isfollow with the account id as a query parameter, returning DataResult2<Boolean>. The favorites check becomes isFavor, a GET on v1/info/isfavor with a blogId query, returning DataResult2<Boolean>. Keeping the Boolean payload lets a caller bind the result straight to a toggle, the same way it would for isFollow.

I considered other shapes the file suggests. One is a JSON body like comment or setAccountAccess, with a Content-Type header. For a single id that adds a JsonObject the caller must build, and it breaks the symmetry with praise for no gain. Another is a DELETE that carries a body through Retrofit's generic HTTP annotation. That would let the cancel call mirror the post exactly, but no other request here does it, and the praise pair shows the house answer is a query parameter. A third is a single request with a boolean flag for on or off. The interface never models a toggle that way. Praise, follow and top pinning all use a POST and DELETE pair, so two methods fit the reader's expectations.

Placement matters for readers. The favor pair goes right after blogPraise and before shareBlog, among the other per-blog actions on v1/info. isFavor goes right after isFollow, next to the other yes-or-no check. I also replace the one-word comment on getFavorBlogList with a javadoc. It points at the new requests and repeats the encoding caveat that already applies to every query-map feed. A change to an existing comment is fine because it changes no signature. I extend the header comment's list of covered areas with favorites, so the summary stays true.

Nothing existing changes. No parameter, path, return type or header of a current method moves, so every current caller compiles and behaves as before. That covers the share calls in the blog helper, the praise toggles in the comment views, the follower and attention lists, and getLabelList2 in the business layer. The static Instance still comes from init, and the new methods are reached the same way, through BlogServiceV1.Instance. Like every other path here, the new ones have no leading slash, so they resolve against the path of BLOG_URL.

Two examples. Take blogId "42". Today a client has no request for favoriting, so the action cannot be expressed at all. After the change, blogFavor("42") sends a POST to v1/info/favor with a form body of blogId=42 and the application/x-www-form-urlencoded content type that @FormUrlEncoded implies. blogCancelFavor("42") sends a DELETE to v1/info/favor?blogId=42 with no body. isFavor("42") sends a GET to v1/info/isfavor?blogId=42 and yields a DataResult2 whose data is a Boolean. As with every Observable here, no request goes out until subscription, and each subscription sends its own.

Edge cases follow the rules the file already states. A null blogId passed to isFavor or blogCancelFavor is omitted from the query, so the request goes out with no blogId at all. A null passed to blogFavor is skipped as a field, leaving an empty form body. I leave null handling to the caller, as the praise and follow calls do, rather than adding guards that nothing else in the interface has. Ids with reserved characters are safe here because @Query and @Field encode their values. That differs from the encoded query maps, and the new javadoc on getFavorBlogList keeps the two distinct.

A test against a mock web server should pin down four things. blogFavor uses POST, the path v1/info/favor relative to the base URL, the form content type and exactly the body blogId=42. blogCancelFavor uses DELETE on the same path, with blogId in the query and an empty body. isFavor uses GET with the blogId query and parses a true or false data field into Boolean. A null id omits the parameter entirely instead of sending the text "null". A further check is that getFavorBlogList still sends its map entries unchanged.

The one outside dependency is the server: these paths must exist on the blog service, probably matching how its praise and follow endpoints are laid out. That still has to be checked with the service before screens start calling the new requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the blog service's HTTP API as one Retrofit interface, served from
  * ATCompileUtil.BLOG_URL through a static proxy built when the class loads. The requests cover
- * accounts and access rights, follows, pinning and feeds, comments, replies, praise, sharing,
- * reports, labels and posting. Most return a DataResult2 envelope; some return raw Object or JSON
+ * accounts and access rights, follows, pinning and feeds, comments, replies, praise, favorites,
+ * sharing, reports, labels and posting. Most return a DataResult2 envelope; some return raw Object
+ * or JSON
  * types that the caller parses itself. Feeds take a query map, while other lists page either with
  * page and limit or with cursor and limit. A boxed parameter left null is omitted from the URL; an
  * int one is always sent.
@@ -425,6 +426,29 @@
         Observable<DataResult2<Object>> blogPraise(@Field("blogId") String blogId);
 
         /**
+         * 动态收藏
+         * Adds the blog to the current user's favorites, which getFavorBlogList reads back. Like
+         * blogPraise, blogId travels as a form field, and a null blogId leaves the body empty.
+         *
+         * @param blogId 动态id
+         * @return
+         */
+        @POST("v1/info/favor")
+        @FormUrlEncoded
+        Observable<DataResult2<Object>> blogFavor(@Field("blogId") String blogId);
+
+        /**
+         * 取消动态收藏
+         * Removes the blog from the current user's favorites. As with blogCancelPraise, DELETE
+         * carries no form body, so blogId goes into the query and is omitted when null.
+         *
+         * @param blogId 动态id
+         * @return
+         */
+        @DELETE("v1/info/favor")
+        Observable<DataResult2<Object>> blogCancelFavor(@Query("blogId") String blogId);
+
+        /**
          * 动态转发
          * @param blogId 动态id
          * @return
@@ -553,7 +577,12 @@
         @GET("v1/blog/list/detail")
         Observable<DataResult2<List<JsonObject>>> getBlogListDetail(@QueryMap(encoded = true) Map<String, Object> params);
 
-        //collect 收藏
+        /**
+         * collect 收藏
+         * Lists the blogs the user has favorited; blogFavor and blogCancelFavor change this list
+         * and isFavor checks a single blog. The map is sent as already encoded, as for the other
+         * feeds.
+         */
         @GET("v1/blog/list/favor")
         Observable<DataResult2<List<JsonObject>>> getFavorBlogList(@QueryMap(encoded = true) Map<String, Object> params);
 
@@ -584,6 +613,17 @@
         //是否已关注该账号
         @GET("v1/account/isfollow")
         Observable<DataResult2<Boolean>> isFollow(@Query("accountId") String accountId);
+
+        /**
+         * 是否已收藏该动态
+         * Counterpart of isFollow for blogs: the data is true when the current user has the blog
+         * in favorites. A null blogId is left out of the URL.
+         *
+         * @param blogId 动态id
+         * @return
+         */
+        @GET("v1/info/isfavor")
+        Observable<DataResult2<Boolean>> isFavor(@Query("blogId") String blogId);
 
         /**
          * Follower listing on v1/account/list/fun, with the same parameters and JSONArray data
